The blood moss veins in Beyond the Nether Wastes always use the same fixed shape: size 20, twenty attempts per chunk, heights from 0 up to 140. These numbers are buried inside the feature chain. A pack or another element of the mod that wants rarer veins, a different height band, or no blood moss generation at all has to edit that chain. It should be possible to tune these vein settings before common setup, or to turn generation off. Left untouched, the settings must behave exactly as they do today. Settings that cannot describe any vein should not reach world generation.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to its `UNDERGROUND_ORES` stage. That feature gives up outside `BeyondTheNetherWastesDimension.type`. Its filler predicate only accepts blocks that match `BlockofAshBlock.block`. Its `OreFeatureConfig` places `block.func_176223_P()` with a vein size of the literal `20`. The placement is `Placement.field_215028_n` with `new CountRangeConfig(20, 0, 0, 140)`. Every one of these numbers is a literal at the end of one long expression, and nothing decides whether the feature is added at all: it always is.

So the gap is that the element has no way to be tuned. The class already exposes `block` as a public static. A public static surface for the vein settings fits the same pattern. An element or addon can set the values in its own construction or early setup, before this element's `init` runs. There is no config system in these lines, and I do not want to bring one in for a single feature, so plain static fields are the smallest honest option.

I will add six public static fields next to `block`. They are `generateVeins` (default `true`), `veinSize` (20), `veinsPerChunk` (20), `bottomOffset` (0), `topOffset` (0) and `maximumHeight` (140). The defaults match the current literals one for one, so a world generated with untouched settings sees the same `OreFeatureConfig` and the same `CountRangeConfig(20, 0, 0, 140)` as now. I will also add a `configureVeins` method that sets all six at once. Callers then do not have to remember every field, and a caller that turns generation back on also states the shape it wants.

Timing matters. The features are built and attached to the biomes inside `init`, so the fields are only read there. Anything changed after common setup has no effect on the already registered features. I will say that in the field comment rather than pretend the values are live. Inside `init` I read the settings into locals once, `size` and a single `rangeConfig`, before the biome loop. Every biome then gets the same vein shape even if something changes the fields while the loop runs. It also means one `CountRangeConfig` instance is shared across biomes. That is safe because the config only carries four values and the placement only reads them.

Next is what to do with settings that make no sense. A `veinSize` or `veinsPerChunk` of zero or less cannot produce a vein. The range placement probably draws a height as `nextInt(maximum - topOffset) + bottomOffset`. If `maximumHeight - topOffset` is zero or negative, every chunk in the dimension would throw during decoration instead of at setup. A negative `bottomOffset` would aim below the world. A small `hasUsableVeinSettings` check covers these four conditions. When generation is switched off, or the check fails, `init` returns before the loop, and no biome gets the feature.

I considered letting invalid values crash setup with an exception. But a disabled generation path is already a supported outcome of the flag, and treating nonsense values like "no veins" keeps world loading intact. The javadoc on the check says so plainly. I also considered clamping values into range, but a clamp quietly produces veins nobody asked for, which seems worse than producing none.

Some things stay as they are. The dimension check in `func_212245_a` is unchanged, so even with tuned settings, veins only appear in Beyond the Nether Wastes. The filler predicate still replaces only blocks whose `func_177230_c()` is `BlockofAshBlock`'s block. The `FillerBlockType.create("blood_moss_blockof_ash", ...)` call and the per-biome anonymous feature are untouched, since changing how they are created is outside this task. The block, its item and the drop fallback to one `AshItem` are not involved at all. The header comment describes the vein numbers as fixed, so it needs updating to say they are defaults that can be adjusted or switched off. `init` also gains a comment line about the early return.

Example one is the defaults. `generateVeins` is true and the check passes: 20 > 0, 20 > 0, 0 >= 0, and 140 - 0 > 0. `size` is 20 and `rangeConfig` is `CountRangeConfig(20, 0, 0, 140)`, the same values the current line builds. Nothing observable changes.

Example two is a call to `configureVeins(true, 8, 4, 10, 0, 100)` before setup. Each biome then gets an ore feature with vein size 8 and a placement of four attempts per chunk. Heights probably fall from 10 up to 109 instead of 0 up to 139. With `configureVeins(true, 20, 20, 0, 140, 140)`, the range is empty because 140 - 140 is 0. Today such values would be passed straight into the placement; after the change `init` returns and no biome gets the feature. With `generateVeins = false`, the same early return happens whatever the other values are.

A test should pin three things. First, with default fields `hasUsableVeinSettings` is true and the built placement uses exactly 20, 0, 0, 140 with vein size 20. Second, the check rejects each bad case on its own: zero size, zero count, negative bottom offset, and `maximumHeight` equal to `topOffset`. Third, with the flag off, no biome gains an `UNDERGROUND_ORES` entry from this element after `init`. The check is package-private and static, so the first two can run without a registry.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its item, then at common setup adds an ore feature to every registered
- * biome that replaces only BlockofAshBlock's block with this one. Veins use size 20 and
- * CountRangeConfig(20, 0, 0, 140). As in the other ore elements, the feature returns false outside
+ * biome that replaces only BlockofAshBlock's block with this one. By default veins use size 20 and
+ * CountRangeConfig(20, 0, 0, 140); the public vein settings below can change these values or switch
+ * generation off, as long as that happens before common setup. As in the other ore elements, the
+ * feature returns false outside
  * the Beyond the Nether Wastes dimension type. Biomes therefore only receive veins when they are
  * generated there. When its loot table produces nothing, breaking the block drops a single AshItem
  * instead of the block itself.
@@ -48,6 +50,17 @@
 	 */
 	@ObjectHolder("btnw:blood_moss_blockof_ash")
 	public static final Block block = null;
+	/**
+	 * Vein settings, read once at common setup. Other elements may change them (directly or through
+	 * configureVeins) before then; changes made afterwards have no effect because the features are
+	 * already attached to the biomes. The defaults reproduce the original vein shape.
+	 */
+	public static boolean generateVeins = true;
+	public static int veinSize = 20;
+	public static int veinsPerChunk = 20;
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maximumHeight = 140;
 	public BloodMossBlockofAshBlock(BtnwModElements instance) {
 		super(instance, 27);
 	}
@@ -78,8 +91,35 @@
 		}
 	}
 
+	/**
+	 * Sets every vein setting at once. Only takes effect when called before common setup.
+	 */
+	public static void configureVeins(boolean enabled, int size, int count, int bottom, int top, int maximum) {
+		generateVeins = enabled;
+		veinSize = size;
+		veinsPerChunk = count;
+		bottomOffset = bottom;
+		topOffset = top;
+		maximumHeight = maximum;
+	}
+
+	/**
+	 * True when the settings describe at least one vein of at least one block in a non-empty height
+	 * range. Settings that fail this check are treated like disabled generation: no biome receives
+	 * the feature, rather than every chunk failing during decoration.
+	 */
+	static boolean hasUsableVeinSettings() {
+		return veinSize > 0 && veinsPerChunk > 0 && bottomOffset >= 0 && maximumHeight - topOffset > 0;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is added when generation is switched off or the settings cannot describe a vein.
+		if (!generateVeins || !hasUsableVeinSettings())
+			return;
+		// Read the settings once so that every biome receives the same vein shape.
+		final int size = veinSize;
+		final CountRangeConfig rangeConfig = new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximumHeight);
 		// Each biome present in the registry at common setup gets its own anonymous feature and
 		// its own filler type.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -105,6 +145,6 @@
 				if (blockAt.func_177230_c() == BlockofAshBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 140))));
+			}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(rangeConfig)));
 	}
 }
